Store search falls behind the user's typing when a fetch is slow. If the query changes while stores are still being fetched for an earlier one, the new search waits for the outdated fetch, and the outdated list is shown first. The latest settled query should be searched without that wait. An abandoned search must neither change the list nor be reported as an error.

The search pipeline debounces searchQuery by 300 milliseconds and then calls loadAndGetItems inside map. Because map is sequential, the next settled query is not handled until the transform for the previous one has returned. The delay therefore comes from a request whose answer nobody wants any more, and that answer is still written to stores before the right one is even requested.

Take a fetch that needs two seconds. The query "a" settles and its fetch starts, then "ab" settles half a second later. Today the list for "a" is published at two seconds, the fetch for "ab" starts only after that, and its result arrives four seconds or more after the first fetch began. With mapLatest, the "a" transform is cancelled when "ab" settles, so the second fetch can start at half a second and finish at about two and a half. A single query with no follow-up behaves as before.

Swapping the operator is not enough, because loadAndGetItems wraps getStores in runCatching, which also catches CancellationException. A cancelled search would go to handleCoroutineException, become an empty list, and then be assigned to stores, so the screen would go blank between queries. I therefore call ensureActive on the current coroutine context right after the fetch, before any error is reported. I prefer this to testing the exception type for two reasons. It also stops a fetch that ignored cancellation and returned normally, and a timeout raised inside the repository while the coroutine is still active keeps being reported as a failure. Ordinary errors still go to handleCoroutineException and still produce an empty list.

I also consider moving distinctUntilChanged behind debounce, so that typing "ab" and returning to "a" within the debounce window would not fetch "a" again. That is less safe: another caller of loadAndGetItems probably can read searchQuery while it is unsettled and publish a list for "ab", and then the skipped reload would leave the wrong list in place. The operator order stays as it is. mapLatest carries an experimental marker, much as debounce carries a preview one. Both should only produce warnings, but it still has to be checked whether the build treats warnings as errors.

The cancellation check applies to every caller of loadAndGetItems: a cancelled caller now gets the exception instead of an empty list, which suits work that has been abandoned. Loads started outside this pipeline are not cancelled by a new query. The speed gain also depends on getStores responding to cancellation, since mapLatest waits for the cancelled transform to end before it starts the next. A test should suspend getStores for "a", let "ab" settle, and assert that "ab" is requested before "a" completes, that stores never receives an empty list or the "a" list, and that handleCoroutineException is not called. A second test should pin that a genuine failure is still reported and clears the list.

@@ -19,9 +19,11 @@
 import com.renneno.ecommerce.data.repositories.FavoriteStoresRepository
 import com.renneno.ecommerce.data.repositories.FeedbackFormRepository
 import com.renneno.ecommerce.ui.base.viewmodel.BaseViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 
 class BrileMexSearchViewModel(
     private val favoriteStoresRepository: FavoriteStoresRepository,
@@ -48,8 +50,9 @@
             loading.value = false
         }
 
-        // Reload the store list whenever the search query settles
-        searchQuery.asFlow().distinctUntilChanged().debounce(300).map {
+        // Reload the store list whenever the search query settles. A newly settled query cancels
+        // the fetch still running for the previous one instead of queueing behind it.
+        searchQuery.asFlow().distinctUntilChanged().debounce(300).mapLatest {
             stores.value = loadAndGetItems()
         }.launchInViewModelScope()
 
@@ -75,12 +78,19 @@
 
     /**
      * Errors are reported through handleCoroutineException and turned into an empty list, so a
-     * failed fetch clears the displayed stores instead of keeping the old ones.
+     * failed fetch clears the displayed stores instead of keeping the old ones. Cancellation is
+     * not an error: it is rethrown, so an abandoned load never reaches the displayed stores.
      */
     private suspend fun loadAndGetItems(): List<BrileMexSearchItem> {
         val fetchedStores = runCatching {
             favoriteStoresRepository.getStores(searchQuery.value)
-        }.onFailure {
+        }
+
+        // runCatching also catches CancellationException, so stop here if this load was cancelled
+        // while fetching, before anything is reported or returned.
+        currentCoroutineContext().ensureActive()
+
+        fetchedStores.onFailure {
             handleCoroutineException(it)
         }
 
